The session checks for AppUtils follow one short path: a new user logs in, the backend expires the token, and the session is gone. They say nothing about a session that should stay. A store that dropped the token after every user info reply, or kept sending an old token after a new login, would still pass. Please cover a session through its whole life: kept by successful user info and app info calls, replaced by another user's login, untouched when an earlier user's tokens expire, and usable again after an expiry. Every existing check must stay.

The session test as it stands is one straight line. It logs a new user in, compares the token and user id in AppUtils with the login response, and checks isLoggedIn and isVip. Then it expires the user's tokens on the backend, makes one user info call, and expects that call to fail, the token to be null and isLoggedIn to be false. The header comment describes the same two events: a session stored at login, and a session cleared when the backend expires the token.

The gap is that the only user info call in this test is one that must fail. Nothing in it makes a call with a valid token and then looks at the session. Clearing the token is therefore only ever checked where clearing is right. The test cannot tell a store that reacts to an expired token from a store that reacts to any reply at all.

A concrete case shows this. Suppose a login gives token "a" for user "7", and suppose AppUtils dropped the token after every user info reply. Under the present lines, getToken returns "a" straight after login, the tokens expire, the call fails, and getToken returns null, so every assertion holds. With a check that makes the call while "a" is still valid, reply.success is true but getToken returns null where "a" is expected, and the test fails. That is the first case I want, because it is the direct counterpart of the expiry case.

The second case concerns two users. When one user logs in after another, the token and user id in AppUtils should both be those of the later login. I then expire the tokens of the earlier user and make a user info call. Say the earlier login gives "a" for "7" and the later one gives "b" for "8". After expireTokens("7"), the call should succeed and the session should still be "b" and "8". If the client kept sending "a", the call would fail. If the user id were not replaced, the comparison with "8" would fail. The present lines log in only once, so neither fault can show up there.

That case means nothing unless the two logins really belong to different users. The name loginNewUser and the comment that a new account has no VIP both suggest a fresh account each time, but the helper belongs to the test base, so I state the assumption in the test itself. An assertNotEquals on the two user ids makes a shared account fail with a clear cause, rather than as a puzzling failure of the user info call. It needs one more JUnit import.

The third case is recovery. After the token has expired and the session has been cleared, a new login should fill the session again, and the next user info call should succeed. Comparing the stored token with the response would not be enough here, since AppUtils could hold the right token while the request still carried the expired one. The successful call is what shows that the new token is really in use, so I put a comment on it.

The fourth case is the app info call. The policy test already fetches app info and reads the URLs from it, but the lines that do so do not look at a session. A user who is logged in when app info is fetched should stay logged in with the same token and id. I add this as its own test next to the URL checks and leave the URL assertions alone. I also assert that the fetch succeeds, because a failed fetch that leaves the session alone would prove much less.

With four more cases, the same three assertions on token, user id and isLoggedIn would be repeated many times, as would the pair for a cleared session. I move each group into a small private function and use both in the existing test too. The existing test still checks exactly what it checks now, in the same order: token, user id, isLoggedIn, isVip, then the failed call, the null token and isLoggedIn being false. The user info call becomes a function that returns the success flag, as that is all any of these tests reads from the reply.

The alternative is to extend the existing test with more steps after the expiry. I prefer separate tests, because an early failure in a long chain hides everything behind it, and because a name that says what should happen to the session is easier to read in a failure list. Another option is to build all sessions with the session helper and saveLoginRespData. Its doc comment says it uses a fixed token and user id, and the backend presumably never issued that token, so a user info call with it could not stand for a valid session. Real logins are the right source for these cases.

There is one thing I leave open on purpose. After an expiry, the present test checks the token and isLoggedIn but does not say what getUserId should return. Whether AppUtils clears the id or keeps it is a decision in that class, and I do not want a test to settle it by accident. The check for a cleared session therefore covers only the two facts already asserted, and its comment says so.

The new cases also rely on state that does not leak between tests. Each one starts with its own login, so a session left by an earlier test is overwritten before anything is compared. On the backend side, expireTokens is given the id of a user created in the same test, so it should not disturb other accounts. The test base probably resets more than that, but these tests do not need it to.

Finally, the header comment has to follow, since it lists only storing and clearing. I extend it to say that successful calls keep the session and that a later login replaces it. Production code needs no change for this. If one of the new cases fails, that points to a real fault in how the session is kept, and the fix belongs in AppUtils or the client rather than in a weaker test.

@@ -1,6 +1,7 @@
 /*
- * Checks AppUtils against the local backend. It covers the session stored at login and cleared
- * when the backend expires the token, and VIP state and days left from a saved login response. It
+ * Checks AppUtils against the local backend. It covers the session stored at login, kept by calls
+ * that succeed, replaced by a later login and cleared when the backend expires the token. It
+ * covers VIP state and days left from a saved login response. It
  * also covers the policy and agreement URLs from the fetched app info, the charge time window in
  * the app config, and network time from the NTP routes with a set offset.
  */
@@ -16,6 +17,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,6 +31,29 @@
  * The session store kept by AppUtils, the charge window and network time.
  */
 class AppUtilsTest : BackendTestBase() {
+    /**
+     * Asserts that the stored session is the one from the given login response.
+     */
+    private fun assertSession(resp: LoginResp) {
+        assertEquals(resp.tokenInfo!!.token, AppUtils.getToken())
+        assertEquals(resp.userInfo!!.id, AppUtils.getUserId())
+        assertTrue(AppUtils.isLoggedIn())
+    }
+
+    /**
+     * Asserts that no token is stored and nobody counts as logged in. It does not look at the
+     * user id.
+     */
+    private fun assertNoSession() {
+        assertNull(AppUtils.getToken())
+        assertFalse(AppUtils.isLoggedIn())
+    }
+
+    /**
+     * Makes a user info call with the stored session and tells whether the backend accepted it.
+     */
+    private fun userInfoCallSucceeds() = call<UserInfo> { api.getUserInfo(true, it) }.success
+
     /**
      * Builds a login response with a fixed token and user id and the given VIP expiry, in
      * milliseconds since the epoch; saveLoginRespData stores it as the session.
@@ -44,19 +69,49 @@
     @Test
     fun loginFillsSessionAndExpiredTokenClearsIt() {
         val resp = loginNewUser()
-        assertEquals(resp.tokenInfo!!.token, AppUtils.getToken())
-        assertEquals(resp.userInfo!!.id, AppUtils.getUserId())
-        assertTrue(AppUtils.isLoggedIn())
+        assertSession(resp)
         // A new account has no VIP.
         assertFalse(AppUtils.isVip())
 
         // Once the backend expires the user's tokens, the next user info call fails and AppUtils
         // drops the stored token.
         Backend.expireTokens(resp.userInfo!!.id!!)
-        val reply = call<UserInfo> { api.getUserInfo(true, it) }
-        assertFalse(reply.success)
-        assertNull(AppUtils.getToken())
-        assertFalse(AppUtils.isLoggedIn())
+        assertFalse(userInfoCallSucceeds())
+        assertNoSession()
+    }
+
+    @Test
+    fun userInfoCallWithValidTokenKeepsSession() {
+        val resp = loginNewUser()
+        assertTrue(userInfoCallSucceeds())
+        assertSession(resp)
+    }
+
+    @Test
+    fun loginAfterExpiryFillsSessionAgain() {
+        Backend.expireTokens(loginNewUser().userInfo!!.id!!)
+        assertFalse(userInfoCallSucceeds())
+        assertNoSession()
+
+        val resp = loginNewUser()
+        assertSession(resp)
+        // This call succeeds only if it carries the new token, not the expired one.
+        assertTrue(userInfoCallSucceeds())
+    }
+
+    @Test
+    fun laterLoginReplacesSessionAndOutlivesEarlierUser() {
+        val earlier = loginNewUser()
+        assertSession(earlier)
+        val current = loginNewUser()
+        // The case needs two different accounts.
+        assertNotEquals(earlier.userInfo!!.id, current.userInfo!!.id)
+        assertSession(current)
+
+        // Expiring the earlier user's tokens must not touch the current session.
+        Backend.expireTokens(earlier.userInfo!!.id!!)
+        assertTrue(userInfoCallSucceeds())
+        assertSession(current)
     }
 
     @Test
@@ -77,6 +132,14 @@
         call<galbedex.lib.entity.AppInfo> { api.getAppInfo(1, emptyList(), it) }
         assertEquals(server.baseUrl() + "/pages/policy.html", AppUtils.getPolicyUrl())
         assertTrue(AppUtils.getAgreementUrl().startsWith(server.baseUrl() + "/pages/"))
+    }
+
+    @Test
+    fun appInfoCallKeepsSession() {
+        val resp = loginNewUser()
+        val reply = call<galbedex.lib.entity.AppInfo> { api.getAppInfo(1, emptyList(), it) }
+        assertTrue(reply.success)
+        assertSession(resp)
     }
 
     @Test
